Content round trips through the content service are only exercised for a decision table, a data store config and a single text constant. The other bean classes the factory maps are only checked as a lookup and are never created and read back. Nothing shows that a list-valued constant keeps its list flag and elements once stored. A service that returned the wrong class, reused an id or dropped the list flag would slip past these tests. I want every directly creatable bean class, and constants with both single and list values, proven to come back intact.

The test class has two kinds of checks that are meant to support each other. `beanClassFollowsTypeAndSubtype` shows that `ContentBeanFactory.getContentClass` maps type 1 to `Document`, type 2 to `Folder`, the rules-folder filter's type and subtype to `RulesFolder`, 32 to `Constant`, 64 to `Application`, and 128 with 200000 to `ConnectedSystem`. Separately, the round-trip tests push objects through `create` with `VERSION_CURRENT` and read them back with `getContent`. The overlap between the two is small. Only a `DecisionTable`, a `DataStoreConfigContent` and a single-valued `Constant` are ever created. `ConnectedSystem` is created through the stand-in's attribute list. `Document`, `Folder`, `RulesFolder` and `Application` are never stored and read back at all.

That is a real gap, because a factory lookup being right says nothing about what the service hands back. If the service mapped a stored folder to the wrong bean, lost its name, or gave two creations the same id, the lookup test would still pass. So would the three existing round trips. Today, for example, a `Folder` appears only as the expected value of `getContentClass(2L, 0L)`, and that is the end of its coverage.

The constant coverage has the same shape. `constantTakesTypeAndListFlagFromItsTypedValue` shows that a `LIST_OF_STRING` value splits into return type `STRING` and multiple 1, and that a single `INTEGER` value puts multiple back to 0. That is all in memory. The only stored constant is `new TypedValue(AppianTypeLong.STRING, "hello")`, and the test checks only that `getTypedValue` equals it afterwards. Whether the list flag survives storage is exactly what the split exists for, and no test asserts it. Today a stored `{"a", "b"}` list could come back as a plain `STRING` and nothing would notice.

The decision-table round trip is also weaker than its neighbours. It casts the result to `DecisionTable` and reads the name, so a wrong class shows up as a `ClassCastException` rather than as a failed class assertion. The config round trip already asserts `DataStoreConfigContent.class` explicitly, so I want the table and the constant to read the same way. That means an explicit class check first, then the fields.

Since every round trip is the same two calls, I am adding a small private helper, `roundTrip`, that creates the object with `VERSION_CURRENT` and passes the returned id to `getContent`. The existing round trips switch to it, and the new list-constant test uses it too. I considered leaving the nested calls inline as they are now. With four or five more round trips, though, the repeated `cs.getContent(cs.create(..., ContentConstants.VERSION_CURRENT))` hides the part that differs, which is the bean and the assertions. The helper is private to the test class, so no caller depends on it.

For the bean classes, I am adding a test right after the factory test. It creates one each of `Document`, `Folder`, `RulesFolder` and `Application` through their own constructors, the same way the existing test creates `DecisionTable` without setting a type. I name them "Bean 0" to "Bean 3". I am leaving out `ConnectedSystem` because the file only ever creates it through the stand-in's attribute list, and that test already covers it. I am leaving out `Constant` because it has its own round trips with a value set, and storing one with no typed value is not something the file does anywhere.

In this test I call `create` directly instead of using the helper, because I want the ids. Each new id is compared with every earlier one, and all reads happen only after every creation. That ordering matters. If a later `create` reused or overwrote an earlier id, reading each bean straight after its creation would still pass. Reading them all at the end does not. For each id, the test asserts that `getContent` returns the same class as the bean that was stored and the same name. Under the new lines, the `Folder` at index 1 must come back as a `Folder` named "Bean 1". Under the present lines it is never stored.

I thought about also asserting that the stored class equals `ContentBeanFactory.getContentClass` of the bean's type and subtype. That would tie the two halves of the file together more tightly. It would mean reading type and subtype getters that this file never calls, and the factory mapping is already pinned by constants in the test above. Comparing against the stored bean's own class gives the same protection without leaning on those getters.

For constants, the existing single-value round trip now also checks the class, and asserts that the stored constant keeps return type `STRING` and multiple 0. That follows from the in-memory behaviour the file already documents: a single value clears the list flag. A new test then stores a `Constant` named "Regions" holding `LIST_OF_STRING` with `{"north", "south"}`. It reads the constant back and checks return type `STRING`, multiple 1, instance type `LIST_OF_STRING`, and the same array in the same order via `assertArrayEquals`. Order matters because a list constant is positional.

The same list test then stores a second, fresh constant with `new TypedValue(AppianTypeLong.INTEGER, 7L)`. It checks that this one comes back with multiple 0 and the same typed value. Finally it reads the first id again and checks that it is still a list. That last read catches a service that keeps only the most recent constant's flag, or that lets one constant's state leak into another. I use a fresh `Constant` for the second object rather than reusing the first. The first may carry an id after `create`, and this file never says what `create` does with a bean that already has one.

The class-level comment currently says the round trips check that each created object comes back as its own bean class. It also says the constant tests cover the split and the rebuild. Both claims now extend further. The round trips cover every directly creatable class the factory maps, and the constant tests cover the split and rebuilt value surviving storage for single and list values. I am updating that comment so it matches what the tests actually assert.

No existing check is dropped or loosened. The table name assertion is still there, now after an explicit class assertion. The config assertions are unchanged apart from going through the helper. The "hello" typed-value equality still holds, with the class, return type and flag checks added on top. The mask, version, factory-lookup and document-size tests are untouched. Nothing outside the test class needs to change, and no new imports are needed. `Folder` sits in the same package, `RulesFolder`, `Application`, `Constant` and `DecisionTable` are already imported, and `assertFalse` and `assertArrayEquals` are already statically imported.

One edge to keep in mind is that the new bean test depends on `new Folder()`, `new RulesFolder()` and `new Application()` being storable as they come from their constructors. That is probably so, given that `new DecisionTable()` plus a name is enough today. If one of them turns out to need an explicit type or subtype the way `DataStoreConfigContent` does, the test should set it the same way the config test does, rather than dropping that class from the list.

@@ -2,8 +2,10 @@
  * Checks Content bean behaviour through several subclasses: visibility and security bit masks,
  * lifecycle state bits, version ids, and the mapping from type and subtype to bean class. Round
  * trips through the content service check that each created object comes back as its own bean
- * class with its fields intact. The constant tests cover how Constant splits a TypedValue into a
- * return type and a list flag, and how it rebuilds the value.
+ * class with its fields intact, for every bean class the factory maps that can be created
+ * directly. The constant tests cover how Constant splits a TypedValue into a return type and a
+ * list flag, how it rebuilds the value, and that both the split and the rebuilt value survive a
+ * round trip for single and list values.
  */
 package com.torneno.suiteapi.content;
 
@@ -95,6 +97,29 @@
   }
 
   @Test
+  public void everyDirectlyCreatableBeanComesBackAsItsOwnClass() throws Exception {
+    ContentService cs = ServiceLocator.getContentService(ServiceLocator.getAdministratorServiceContext());
+    // One bean per class the factory maps, each built through its own constructor as the decision
+    // table below is. Connected systems are created through attributes in their own test.
+    Content[] beans = {new Document(), new Folder(), new RulesFolder(), new Application()};
+    Long[] ids = new Long[beans.length];
+    for (int i = 0; i < beans.length; i++) {
+      beans[i].setName("Bean " + i);
+      ids[i] = cs.create(beans[i], ContentConstants.VERSION_CURRENT);
+      // Each creation must get its own id, or a later bean could replace an earlier one.
+      for (int j = 0; j < i; j++) {
+        assertFalse(ids[i].equals(ids[j]));
+      }
+    }
+    // Reading only after every creation catches a later create overwriting an earlier object.
+    for (int i = 0; i < beans.length; i++) {
+      Content back = cs.getContent(ids[i]);
+      assertEquals(beans[i].getClass(), back.getClass());
+      assertEquals("Bean " + i, back.getName());
+    }
+  }
+
+  @Test
   public void connectedSystemComesBackFromTheEngineAsItsBean() throws Exception {
     // Creates custom-type content with the connected-system subtype through ContentServiceStandIn,
     // then reads it back through the locator. It must arrive as a ConnectedSystem with its name
@@ -114,20 +139,27 @@
     table.setName("Discounts");
     // Each object goes through create with VERSION_CURRENT and then getContent, so its class and
     // fields must survive both directions.
-    assertEquals("Discounts", ((DecisionTable) cs.getContent(cs.create(table, ContentConstants.VERSION_CURRENT))).getName());
+    Content tableBack = roundTrip(cs, table);
+    assertEquals(DecisionTable.class, tableBack.getClass());
+    assertEquals("Discounts", tableBack.getName());
 
     DataStoreConfigContent config = new DataStoreConfigContent();
     config.setName("Orders store");
     config.setType(ContentConstants.TYPE_CUSTOM);
     config.setSubtype(ContentConstants.SUBTYPE_DATA_STORE_CONFIG);
-    Content configBack = cs.getContent(cs.create(config, ContentConstants.VERSION_CURRENT));
+    Content configBack = roundTrip(cs, config);
     assertEquals(DataStoreConfigContent.class, configBack.getClass());
     assertEquals("Orders store", configBack.getName());
 
     Constant constant = new Constant();
     constant.setTypedValue(new TypedValue(AppianTypeLong.STRING, "hello"));
-    Constant constantBack = (Constant) cs.getContent(cs.create(constant, ContentConstants.VERSION_CURRENT));
+    Content back = roundTrip(cs, constant);
+    assertEquals(Constant.class, back.getClass());
+    Constant constantBack = (Constant) back;
     assertEquals(new TypedValue(AppianTypeLong.STRING, "hello"), constantBack.getTypedValue());
+    // A single value comes back with its return type and the list flag clear.
+    assertEquals(AppianTypeLong.STRING, constantBack.getReturnType());
+    assertEquals(Integer.valueOf(0), constantBack.getMultiple());
   }
 
   @Test
@@ -157,4 +189,38 @@
     d.setNumberOfVersions(2);
     assertEquals(3, d.getTotalNumberOfVersions());
   }
+
+  @Test
+  public void listConstantComesBackWithItsTypeFlagAndArray() throws Exception {
+    ContentService cs = ServiceLocator.getContentService(ServiceLocator.getAdministratorServiceContext());
+    // The return type and list flag are what is stored, so a list constant read back must still
+    // rebuild LIST_OF_STRING with the same elements in the same order.
+    Constant list = new Constant();
+    list.setName("Regions");
+    list.setTypedValue(new TypedValue(AppianTypeLong.LIST_OF_STRING, new String[] {"north", "south"}));
+    Long listId = cs.create(list, ContentConstants.VERSION_CURRENT);
+    Constant listBack = (Constant) cs.getContent(listId);
+    assertEquals(AppianTypeLong.STRING, listBack.getReturnType());
+    assertEquals(Integer.valueOf(1), listBack.getMultiple());
+    TypedValue tv = listBack.getTypedValue();
+    assertEquals(AppianTypeLong.LIST_OF_STRING, tv.getInstanceType());
+    assertArrayEquals(new String[] {"north", "south"}, (String[]) tv.getValue());
+
+    // A second constant with a single INTEGER value comes back with the flag clear, and storing
+    // it leaves the first constant a list.
+    Constant single = new Constant();
+    single.setName("Limit");
+    single.setTypedValue(new TypedValue(AppianTypeLong.INTEGER, 7L));
+    Constant singleBack = (Constant) roundTrip(cs, single);
+    assertEquals(Integer.valueOf(0), singleBack.getMultiple());
+    assertEquals(new TypedValue(AppianTypeLong.INTEGER, 7L), singleBack.getTypedValue());
+    Constant listAgain = (Constant) cs.getContent(listId);
+    assertEquals(Integer.valueOf(1), listAgain.getMultiple());
+    assertArrayEquals(new String[] {"north", "south"}, (String[]) listAgain.getTypedValue().getValue());
+  }
+
+  private static Content roundTrip(ContentService cs, Content content) throws Exception {
+    // Creates the object as its current version and reads it back by the id create returns.
+    return cs.getContent(cs.create(content, ContentConstants.VERSION_CURRENT));
+  }
 }
